The progress dialog helper can only show an indeterminate spinner with a line of text. Work whose progress is known, such as imports, downloads or unpacking, has no way to show how far along it is. Callers must build strings like "Importing 37%" themselves and push them through show(message) on every update, each with its own rounding and formatting. The helper should let a caller show a message with a percentage, or current and total counts, and move that percentage on the visible dialog. Late updates must not reopen a closed dialog, and plain-message calls should return to showing the message alone.

Today the message line is the only thing a caller can change. showDialog reuses an existing dialog by writing the new message through messageView, or builds the dialog through buildDialog, which leads to buildContentView setting the first text. updateOrShow, behind show(message), writes through messageView when the dialog is showing and falls back to showDialog(meg, true, null) when it is not. Nothing in the helper knows that the text might carry a number that changes, so the dialog stays an indeterminate spinner however the work reports itself.

The need comes straight from the helper's job. It is named and used as the progress dialog for activities and for the bookshelf fragment, yet a long import can only show "loading" or some string the caller has put together. If several call sites each format "message NN%" on their own, the results drift: some round, some truncate, some leave out the space, and none of them stops at 100 when a counter overshoots. The number belongs in the helper that owns the message line.

I keep the existing layout and show the percentage as part of the same text line, after the message. The layout holds only the loading view and the description text, and the loading view is only ever given setStyle(2) here. Building a second text view or driving the loading animation from a percentage would reach into code I cannot rely on. One text line with "message 37%" needs nothing beyond the TextView the helper already holds.

For that the helper has to remember two things: the message without the number, and the number now shown. I add a baseMessage string and an int progress, with a public NO_PROGRESS of -1 meaning "plain message, no percentage". Without baseMessage, a later percentage update would have to parse the old text to find the message again. buildContentView records the message it sets, and the reuse path in showDialog records the message it writes. So whichever way the dialog last got plain text, baseMessage matches what is on screen.

The public surface is a pair of showProgress calls and a setProgress call. showProgress(message, percent) mirrors show(message): a null or empty message falls back to R.string.tip_loading, a visible dialog only gets new text, and otherwise the dialog is shown cancelable with no dismiss listener through showDialog. It is wrapped in the same swallowing try/catch as show, so a caller swapping one for the other keeps the same failure behaviour. showProgress(message, current, total) serves the common case of counts or byte sizes: it computes current * 100 / total in long arithmetic, so large byte counts do not overflow an int, and clamps the result into 0..100 before passing it on.

setProgress(percent) is for the tight loop, where the message stays and only the number moves. It does nothing unless a dialog exists and is showing. That rule matters because background work often posts one last update after the user has dismissed or cancelled the dialog. If setProgress fell back to showing the dialog as show(message) does, a finished download could bring the dialog back. I also skip the setText call when the clamped value equals the stored one, because a byte-based loop can report the same whole percentage hundreds of times.

Clamping is done in one private helper, clampPercent, which maps anything below 0 to 0 and anything above 100 to 100. Formatting is in formatProgressMessage, which gives "message NN%", or only "NN%" when the message is null or empty. The empty case is real: ActivityBase prebuilds the dialog with buildDialog("", true, null), so a setProgress on a dialog shown from that build must not print a leading space or the word null.

The plain-message paths have to drop the percentage, or the two modes would mix. showDialog now sets progress to NO_PROGRESS at its start, before deciding between reuse and build, and updateOrShow does the same when it only updates the visible text. So show("Finishing") after a run of percentages shows "Finishing" alone, and a later setProgress on that dialog appends to "Finishing". Turning an indeterminate dialog into a determinate one is then just a matter of calling setProgress.

showProgress relies on that order with care. When the dialog is not showing it calls showDialog with the formatted text, which resets progress and records the formatted text as baseMessage, on the reuse path or through buildContentView on a fresh build. Only after that does showProgress write the true base message and the clamped percentage. Doing it the other way round would leave baseMessage holding "Importing 37%", and the next setProgress(40) would show "Importing 37% 40%".

dismissDialog already clears the dialog field so that the next show builds a new dialog with a new message view. I also reset progress and baseMessage there, since both describe the view being dropped. release dismisses the dialog under the lock and clears the listener and tag, but keeps the dialog for reuse. It now also resets progress, so a stale percentage is not reported for a dialog that is no longer up. The comments on messageView, on dismissDialog and on release, and the class header, are updated to name the new state and the methods that write through messageView.

getProgress returns the stored percentage only while isDialogProgressShown reports the dialog as showing, and NO_PROGRESS otherwise. That covers exits that do not pass through dismissDialog or release, such as cancel or a back press. There the field may still hold the last value, but the caller sees NO_PROGRESS because nothing is on screen. Nothing in the cancel-listener handling changes. A dialog shown through showProgress is built or reused by the same showDialog code, so the back-key and cancel notifications keep their once-per-registration behaviour.

Some examples with values. Today a caller importing the third of eight books has to write show("Importing 37%") itself, and a stray show("Importing 112%") shows exactly that. With the new calls, showProgress("Importing", 3, 8) computes 300 / 8 = 37 and shows "Importing 37%", and getProgress returns 37. setProgress(150) then shows "Importing 100%". showProgress(null, 5, 0) sees a total of zero and falls to show(null), which shows the tip_loading string with progress at NO_PROGRESS. A setProgress(50) after dismissDialog returns early and the dialog stays closed.

A test should pin down several things. The formatted text for a normal message and for an empty one. Clamping at -5 and at 150. The integer rounding of 3 of 8 to 37. That a total of zero or less shows the plain message. That setProgress on a dialog that is not showing leaves it hidden. That show(message) after a percentage clears the number. And that getProgress reports NO_PROGRESS once the dialog is dismissed or cancelled. Existing callers that use buildDialog, release, cancel, hide, isDialogProgressShown and getDialogListener keep the same signatures and results.

@@ -4,7 +4,9 @@
  * updating the message, cancelable flag and dismiss listener. dismissDialog drops the field so the
  * next call builds a fresh dialog. A cancel listener and tag set through setDialogListener are
  * notified at most once per registration, on cancel or back-key down, and are then cleared.
- * show(message) updates the text of a visible dialog or shows it otherwise.
+ * show(message) updates the text of a visible dialog or shows it otherwise. showProgress shows a
+ * percentage after the message, setProgress moves that percentage on a visible dialog only, and
+ * any plain-message call switches the dialog back to showing the message alone.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -32,9 +34,19 @@
 	Object listenerTag;
 	/**
 	 * Set by buildContentView, so it always points at the message view of the most recently built
-	 * dialog. The reuse path in showDialog writes through it.
+	 * dialog. The reuse path in showDialog, show and the progress methods write through it.
 	 */
 	private TextView messageView;
+	/**
+	 * Returned by getProgress while the dialog shows a plain message or is not showing.
+	 */
+	public static final int NO_PROGRESS = -1;
+	/**
+	 * The message shown before the percentage, and the percentage shown after it, or NO_PROGRESS
+	 * while the dialog only shows the message.
+	 */
+	private String baseMessage;
+	private int progress = NO_PROGRESS;
     ReentrantLock lock = null;
 	private boolean enabled = false;
 
@@ -46,6 +58,8 @@
 	}
 
 	public void showDialog(String message, boolean cancelable, final DialogInterface.OnDismissListener listener) {
+		// A plain message always drops a percentage shown before.
+		progress = NO_PROGRESS;
 		if (this.dialog != null) {
 			// On reuse the dismiss listener is replaced by a wrapper, and a null listener makes
 			// dismissal report to nobody.
@@ -58,6 +72,7 @@
 				}
 			});
 			dialog.setCancelable(cancelable);
+			baseMessage = message;
 			messageView.setText(message);
 		} else {
 			this.dialog = buildDialog(message, cancelable, listener);
@@ -116,6 +131,8 @@
 		// A visible dialog only gets new text. Otherwise the dialog is shown cancelable with no
 		// dismiss listener.
 		if (dialog != null && dialog.isShowing()) {
+			baseMessage = meg;
+			progress = NO_PROGRESS;
 			messageView.setText(meg);
 		} else {
 			this.showDialog(meg, true, null);
@@ -127,8 +144,10 @@
 			dialog.dismiss();
 		}
 		// The field is cleared even if the dialog was not showing, so the next show builds a new
-		// dialog with a new message view.
+		// dialog with a new message view. The message and percentage of the old view go with it.
 		dialog = null;
+		baseMessage = null;
+		progress = NO_PROGRESS;
 	}
 
 	private ViewGroup buildContentView(String message) {
@@ -140,19 +159,21 @@
 		mLoadingView.setStyle(2);
 		messageView = (TextView) parent.findViewById(R.id.dialog_progess_desc);
 		messageView.setText(message);
+		baseMessage = message;
 		return parent;
 	}
 
 	public void release() {
         if(dialog == null)
             return;
-		// The dialog is dismissed and the listener and tag cleared under the lock, but the dialog
-		// field stays set, so a later showDialog reuses it.
+		// The dialog is dismissed and the listener, tag and percentage cleared under the lock, but
+		// the dialog field stays set, so a later showDialog reuses it.
 		try {
 			lock.lock();
             dialog.dismiss();
             dialogListener = null;
             listenerTag = null;
+            progress = NO_PROGRESS;
             lock.unlock();
         } catch (Exception e) {}
 	}
@@ -168,6 +189,81 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the message followed by a percentage, for work whose progress is known.
+	 * A null or empty message falls back to the loading string resource. A visible dialog only gets
+	 * new text; otherwise the dialog is shown cancelable with no dismiss listener, as show(message)
+	 * does. The percentage is clamped to 0..100.
+	 */
+	public void showProgress(final String message, int percent) {
+		try {
+			String base = (message == null || message.equals(""))
+					? APP.getString(R.string.tip_loading) : message;
+			int clamped = clampPercent(percent);
+			String text = formatProgressMessage(base, clamped);
+			if (dialog != null && dialog.isShowing()) {
+				messageView.setText(text);
+			} else {
+				// showDialog resets the stored message and percentage, so they are set after it.
+				this.showDialog(text, true, null);
+			}
+			baseMessage = base;
+			progress = clamped;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows progress as a share of a total, such as items or bytes done. A total of zero or less
+	 * means the size is not known yet, so only the message is shown, as show(message) does.
+	 */
+	public void showProgress(final String message, long current, long total) {
+		if (total <= 0) {
+			show(message);
+			return;
+		}
+		long percent = current * 100 / total;
+		showProgress(message, (int) Math.max(0L, Math.min(100L, percent)));
+	}
+
+	/**
+	 * Updates the percentage of the visible dialog and keeps its message. Does nothing when no
+	 * dialog is showing, so a late update from finished work cannot bring the dialog back.
+	 */
+	public void setProgress(int percent) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		int clamped = clampPercent(percent);
+		if (clamped == progress) {
+			return;
+		}
+		progress = clamped;
+		messageView.setText(formatProgressMessage(baseMessage, clamped));
+	}
+
+	/**
+	 * Returns the percentage of the visible dialog, or NO_PROGRESS when no dialog is showing or it
+	 * shows a plain message.
+	 */
+	public int getProgress() {
+		return isDialogProgressShown() ? progress : NO_PROGRESS;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	private static String formatProgressMessage(String message, int percent) {
+		if (message == null || message.equals("")) {
+			return percent + "%";
+		}
+		return message + " " + percent + "%";
+	}
+
 	public void cancel() {
         if(dialog == null)
             return;
